The load and unload tests can leak state between tests. A failure in the failed-load test leaves the failing-native flag set, and the other-engine test keeps an activity in a static field after it ends. Reset both after every test. The failed-load test should also check that a failed attempt holds on to no activity.

The @After method only calls PxlwSDKLib.unload(). That clears the library's own static state. It cannot reach the statics that live in the test doubles. FailingNative.fail is set back to false only on the line inside aFailedLoadIsTriedAgain, after the first assertFalse. If that assertion fails, fail stays true, and any later test that uses the same shadow starts with init already failing. OtherEngine.host is set in loadFindsAnotherEnginesStaticActivity and never cleared. It keeps a reference to that test's activity, and a later load by type could find a stale activity. The class header promises that static state cannot carry into the next test. Today that holds for the library only, not for the fixtures.

I clear both fields in the teardown and not at the start of each test. The teardown already owns cleanup of static state, so the reset runs even when a test body throws part way through. The in-test reset of fail stays where it is, because the test needs it between its two loads. The comment on fail stays true as well.

The failed-load test is also weaker than its comment. The comment says a throw from the native init must leave the library unloaded, but the test only checks nativeUp. An implementation that stores mActivity before calling initNativeLib, and does not clear it on the throw, would pass today. On a real retry its "already loaded" guard would probably then skip the second init. I add these checks:
- mActivity is null right after the failed load.
- After the retry, mActivity is the test's activity.
- A final unload brings both nativeUp and mActivity back down, so the retried load is a normal, fully reversible one.

Take a run where the first assertFalse fails. Today fail remains true into the next FailingNative test. With the new teardown it is false again. Now take a failed load that leaves mActivity set. Today the test passes. With the new lines, assertNull fails at once and points straight at the leftover activity.

@@ -75,6 +75,11 @@
     @After
     public void unload() {
         PxlwSDKLib.unload();
+        // The test doubles keep static state of their own, which unload cannot reach. A failure in
+        // aFailedLoadIsTriedAgain before it clears fail, or the activity left in OtherEngine.host,
+        // would otherwise carry into the next test.
+        FailingNative.fail = false;
+        OtherEngine.host = null;
     }
 
     @Test
@@ -124,9 +129,18 @@
         // tries again and succeeds.
         PxlwSDKLib.load(activity, PxlwSDKLib.mUnityPlayerClassName);
         assertFalse(ShadowPxlwSDKLib.nativeUp);
+        // Nothing of the failed attempt may stay behind, or the retry could be taken for a second
+        // load and skipped.
+        assertNull(PxlwSDKLib.mActivity);
         FailingNative.fail = false;
         PxlwSDKLib.load(activity, PxlwSDKLib.mUnityPlayerClassName);
         assertTrue(ShadowPxlwSDKLib.nativeUp);
+        assertSame(activity, PxlwSDKLib.mActivity);
+
+        // The retried load is an ordinary one, so unload must take it down completely.
+        PxlwSDKLib.unload();
+        assertFalse(ShadowPxlwSDKLib.nativeUp);
+        assertNull(PxlwSDKLib.mActivity);
     }
 
     @Test
